The first scan step of the device setup wizard holds back a single found device for a fixed two seconds, counted from when its view is created. Nobody who creates the step can change that. Devices that are slow to appear miss the window, so the wizard moves on with only one of them, while a setup that expects a single device always sits through the full wait. Let the code that creates the step choose the length of the wait, as any positive number of milliseconds, and reject other values. The choice must survive recreation of the fragment. Steps created as today keep the two seconds.

The wait exists so that more devices can show up before a single one is taken. In onViewCreated, scanJob is launched in lifecycleScope and calls delay(2_000L). After the delay it sets scanJob to null and the stored result is replayed. In handleScanResult, the condition scanResult.devices.size > 1 || scanJob?.isActive != true lets a result through either because it has several devices or because no job is active. The literal 2_000L is therefore the only thing that decides how long a single device is held, and nothing outside the fragment can influence it.

A fixed length is a compromise that suits neither end. Suppose one device is reported at 0.5 s and a result with two devices arrives at 3 s. Today the first result is only stored, the job ends at 2 s, and the wizard moves forward with one device before the second one is known. With a wait of 5000 ms, scanJob is still active at 3 s, the two-device result passes on its size, and the step data contains both. In the other direction, a device found at 0.2 s is held until 2 s today, but with a wait of 500 ms it goes forward at 0.5 s.

I want the length to belong to whoever creates the step, so I add a newInstance function in a companion object that takes the wait in milliseconds and stores it in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property, in the style of lastScanResult, has the same weakness: the chosen value would silently fall back to the default after recreation. Arguments are saved and restored with the fragment, and Bundle is already imported.

The default has to stay exactly as it is. DeviceScanStartStep creates the fragment with DeviceScanStartFragment(), and that call must keep compiling and keep its two seconds. The private singleDeviceWaitMs property therefore reads the arguments if there are any and falls back to 2_000L in both remaining cases: no arguments at all, or arguments without this key. The second case matters if some other code attaches its own Bundle to the fragment. A caller that uses newInstance and then assigns a new Bundle to arguments would drop the chosen wait, so whoever adopts it should add to the existing Bundle instead.

Zero and negative values need a decision. delay returns immediately for them, and lifecycleScope probably dispatches immediately on the main thread, so the replay could run inside onViewCreated itself, with the wizard moving forward while the view is still being set up. Rather than open that path, newInstance uses require to reject anything that is not greater than zero. Only callers of the new function can meet that IllegalArgumentException.

I leave the starting point of the wait alone. It is counted from the creation of the view, so a device found at 1.9 s is held for only 0.1 s under the default. Restarting the delay for each single-device result would change the timing of every existing step, which is a different request. The documentation of newInstance states the starting point, so that nobody reads the value as a time per device.

Several comments mention the two seconds as if they were fixed: the file header, the description of scanJob, and the 0.5 s example in handleScanResult. The first two need to speak of a configurable wait, and the example stays correct once it says that it uses the default. The condition above that example needs no change, because it depends on whether the job is active and not on its length.

Tests should use virtual time. With the plain constructor, a single device at 0.5 s must go forward at 2 s and not before. With newInstance(5000), the same device must still be held at 2 s and go forward at 5 s, while a two-device result at 3 s must go forward at once. One test should recreate the fragment and check that the chosen wait still applies, and another should check that 0 and a negative value are rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives the first scan step of the device setup wizard by showing a scan message, turning scan
  * results into step data and moving the wizard forward. Results arrive through handleScanResult,
- * and the latest one is kept in lastScanResult. A single found device is held back while the
- * two-second scanJob runs, so more devices can still show up. Several devices, or no devices, move
- * on at once. When the delay ends, the job clears scanJob and replays the stored result.
+ * and the latest one is kept in lastScanResult. A single found device is held back while scanJob
+ * runs, so more devices can still show up. Several devices, or no devices, move on at once. When
+ * the delay ends, the job clears scanJob and replays the stored result. The delay is two seconds
+ * unless the fragment is created through newInstance with another length.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -24,9 +25,34 @@
 
 class DeviceScanStartFragment : BaseDeviceScanFragment() {
 
+    companion object {
+        private const val ARG_SINGLE_DEVICE_WAIT_MS = "singleDeviceWaitMs"
+        private const val DEFAULT_SINGLE_DEVICE_WAIT_MS = 2_000L
+
+        /**
+         * Creates the scan step with its own wait for a single found device. The wait is counted
+         * from the creation of the view, not from the moment the device is found. It is kept in
+         * the fragment arguments, so it still applies after the fragment is recreated.
+         *
+         * @param waitMs length of the wait in milliseconds, must be greater than zero
+         */
+        fun newInstance(waitMs: Long): DeviceScanStartFragment {
+            require(waitMs > 0) { "waitMs must be greater than zero, was $waitMs" }
+            return DeviceScanStartFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SINGLE_DEVICE_WAIT_MS, waitMs) }
+            }
+        }
+    }
+
     private lateinit var mView: PairingLayout
+
+    /** How long a single found device is held back, two seconds unless set by newInstance. */
+    private val singleDeviceWaitMs: Long
+        get() = arguments?.getLong(ARG_SINGLE_DEVICE_WAIT_MS, DEFAULT_SINGLE_DEVICE_WAIT_MS)
+            ?: DEFAULT_SINGLE_DEVICE_WAIT_MS
+
     /**
-     * Set and active only during the two-second wait, and cleared by the job itself before it
+     * Set and active only during the single-device wait, and cleared by the job itself before it
      * replays the last result.
      */
     private var scanJob: Job? = null
@@ -46,9 +72,9 @@
                 // If we have multiple devices or we have only one device, but Job has ended then
                 // update the step and proceed further.
                 if (scanResult.devices.size > 1 || scanJob?.isActive != true) {
-                    // Example: one device found at 0.5 s is only stored. At 2 s the job clears
-                    // scanJob and replays it, and this branch then runs because scanJob?.isActive
-                    // is no longer true.
+                    // Example with the default wait: one device found at 0.5 s is only stored. At
+                    // 2 s the job clears scanJob and replays it, and this branch then runs because
+                    // scanJob?.isActive is no longer true.
                     scanJob?.cancel()
                     applyStepData(
                         mapOf("discoveredDevice" to scanResult.devices),
@@ -97,7 +123,7 @@
 
         scanJob = lifecycleScope.launch {
             // Gives more devices a moment to show up before a single one is taken
-            delay(2_000L)
+            delay(singleDeviceWaitMs)
             // Cleared before the replay so the single-device check in handleScanResult sees no
             // job, even though this job is still active while this code runs.
             scanJob = null
